A score string that is not a number poisons the saved local scores. SubmitLocalScore writes it into the stored list first and only fails afterwards, when the score is submitted. By then submitType has already been set to 1. From then on every read of the list can fail, so ShowLocalScores, SyncLocalScores and later submissions break for good.

A score that does not parse should be rejected with the same NumberFormatException before anything is stored or submitType changes. Entries already saved that do not parse should be skipped, so the rest of the list keeps working.

Today SubmitLocalScore reads the saved list through localScores, appends the new score string and commits the joined list under the scores key. Only then does it call submit. The numeric check happens inside submit, where Double.valueOf(score) runs, and that is after submitType has been set. So a non-numeric score is already in SharedPreferences when the NumberFormatException surfaces. The caller gets an exception, and submitType is left at 1 even though nothing went to Scoreloop.

The damage lasts. localScores sorts with Comparator.comparingDouble(Double::parseDouble), and its own comment says a non-numeric entry throws NumberFormatException. Once a bad entry sits next to at least one other entry, the sort has to compare it and throws. That sort runs on every later call of ShowLocalScores, SyncLocalScores and SubmitLocalScore. If the bad entry is the only one, the sort never calls the comparator, but SyncLocalScores then submits it and throws there. Either way the local scores are unusable until the preferences are cleared by hand.

Take saved "12,8" and SubmitLocalScore("abc"). Now localScores gives [12, 8], "abc" is appended, "12,8,abc" is committed, submitType becomes 1, and Double.valueOf("abc") throws. The next ShowLocalScores throws from inside the sort. Under the new lines, SubmitLocalScore calls Double.valueOf("abc") first. That throws the same NumberFormatException with the same message, and the stored string stays "12,8" and submitType stays where it was. Calling Double.valueOf directly, instead of throwing a home-made exception, keeps the exception type and message callers see today.

Preventing new bad entries does not help a store that already holds one. So localScores also has to tolerate them. I split the saved string as before, but keep only the entries that parse, using a small private helper that returns the parsed Double or null on NumberFormatException. With saved "12,8,abc", the new localScores returns [12, 8] under the default higher-is-better order, and ShowLocalScores lists just those two. The sort comparator can stay Double::parseDouble, because everything that reaches it now parses. The comment about non-numeric entries throwing becomes false and has to be corrected.

Skipping on read has a useful side effect. SubmitLocalScore writes back what localScores returned plus the new score, so the next valid submission also cleans the stored string. With saved "12,8,abc" and SubmitLocalScore("20"), the new code stores "12,8,20" and submits 20. The old code would have thrown in the sort before storing anything. I mention this in the comment above the commit line, because the stored format itself does not change: it is still a comma-joined list of numeric strings under the same key.

I considered keeping submit as it is and only wrapping the store in a try block. But that reorders nothing: the value still has to be known as numeric before the commit. It is simpler to parse once at the top of SubmitLocalScore and pass the resulting Double to submit. So submit takes a Double rather than a String, and the parse moves out of it. That also means submitType is only set once a real number is in hand. The Scoreloop call still receives a Double, as it did from Double.valueOf before. SyncLocalScores now converts scores.get(0) with Double.valueOf itself. That cannot fail any more, since localScores only returns entries that parse.

Dropping entries quietly is a deliberate choice for saved data. There is no caller to report them to at read time, and throwing there is exactly what makes the list unusable. For a new score, though, the caller is present, so it still gets the exception. That keeps SubmitLocalScore's current contract for bad input while removing the harmful side effects. Double.valueOf accepts things like "NaN" or surrounding spaces. Those already passed the old check in submit, and comparingDouble orders NaN consistently, so I leave them alone rather than invent a stricter notion of a score.

Arrays.asList and List.of are no longer needed once localScores builds its list in a loop. I drop the Arrays import, since nothing else in the class uses it, and I keep ArrayList. The header comment describing the class gains a sentence on skipping unparseable entries and on refusing a bad score before it is stored. Its other statements about submitType and the sort direction remain true.

GamePlayActivity builds the delegate with the activity and the package name. Nothing about construction, the preferences name or the public method names changes. Callers passing numeric strings get the same stored string, the same sort order and the same submissions as today.

A test should pin down four things. First, SubmitLocalScore with a non-numeric string throws NumberFormatException, leaves the scores key untouched and leaves submitType as it was. Second, a store seeded with "5,abc,12" reads back as 12,5 by default and as 5,12 after SyncLocalScores("true"). Third, a later valid submission rewrites that store without the bad entry. Fourth, SyncLocalScores on a store holding only "abc" submits nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Stores the local scores as one comma-joined string under the key scores and submits them to
- * Scoreloop. SubmitLocalScore appends and submits a new score. SyncLocalScores sets the sort
+ * Scoreloop. Saved entries that do not parse as numbers are skipped when the scores are read.
+ * SubmitLocalScore appends and submits a new score, refusing one that does not parse before
+ * anything is stored. SyncLocalScores sets the sort
  * direction and submits the best stored score. ShowLocalScores lists the scores best first.
  * submitType is 1 for a new score and 2 for a sync, and ResetSubmitType puts it back to 0;
  * submitStatus is only stored and returned.
@@ -16,7 +18,6 @@
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,31 +59,48 @@
     // The local scores, best first
     List<String> localScores() {
         String saved = this.prefs.getString("scores", "");
-        // Nothing saved yields an empty list; otherwise the string is split at commas into a
-        // mutable copy.
-        List<String> scores = new ArrayList<>(saved.isEmpty() ? List.of() : Arrays.asList(saved.split(",")));
-        // Entries compare as doubles, so "9" sorts below "10" even though it is larger as text; a
-        // non-numeric entry throws NumberFormatException. For example, saved 5,12,8 reads back as
-        // 12,8,5 by default.
+        // Nothing saved yields an empty list; otherwise the string is split at commas and only
+        // entries that parse as numbers are kept, so a saved entry that does not parse is left
+        // out instead of breaking every read. For example, saved 12,8,abc reads back as 12,8.
+        List<String> scores = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            for (String entry : saved.split(",")) {
+                if (parseScore(entry) != null)
+                    scores.add(entry);
+            }
+        }
+        // Entries compare as doubles, so "9" sorts below "10" even though it is larger as text.
+        // For example, saved 5,12,8 reads back as 12,8,5 by default.
         Comparator<String> order = Comparator.comparingDouble(Double::parseDouble);
         scores.sort(this.lowerIsBetter ? order : order.reversed());
         return scores;
     }
 
-    private void submit(String score, int type) {
+    // The score as a number, or null when it does not parse as one
+    private static Double parseScore(String score) {
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submit(Double score, int type) {
         this.submitType = type;
-        // Double.valueOf throws NumberFormatException for a non-numeric score, after submitType
-        // has already been set.
-        ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), null);
+        ScoreloopManagerSingleton.get().onGamePlayEnded(score, null);
     }
 
     public void SubmitLocalScore(String score) {
+        // Double.valueOf throws NumberFormatException for a non-numeric score before anything is
+        // stored and before submitType is set, so a bad score never reaches the saved list.
+        Double value = Double.valueOf(score);
         List<String> scores = localScores();
         scores.add(score);
         // The new score is saved at the end and only sorted on the next read; for example, saved
-        // 12,8 plus 20 is stored as 12,8,20.
+        // 12,8 plus 20 is stored as 12,8,20. Saved entries that do not parse were already left
+        // out by localScores, so saved 12,8,abc plus 20 is also stored as 12,8,20.
         this.prefs.edit().putString("scores", TextUtils.join(",", scores)).commit();
-        submit(score, 1);
+        submit(value, 1);
     }
 
     public void SyncLocalScores(String lowerIsBetter) {
@@ -92,7 +110,7 @@
         // Nothing is submitted when no scores are saved; otherwise the first score in the new
         // order is submitted.
         if (!scores.isEmpty())
-            submit(scores.get(0), 2);
+            submit(Double.valueOf(scores.get(0)), 2);
     }
 
     public void ShowLocalScores() {
